The two clock checks, checkClock and verifyClock, can print a message that their clock reads do not support. The test for a clock gone backwards and the test for an unchanged clock look at different moments, so a clock that steps back in between is reported as "still moving forward". Each check should reach its verdict from one pair of reads: behind, equal or ahead. The three message texts stay as they are. Callers may notice "Time stood still!" more often, because a tick during the check no longer counts as forward movement.

Both checkClock and verifyClock store the present time in t1 and then run a three-way if chain. The first condition calls System.currentTimeMillis() and asks whether it is below t1. The else-if calls it again and asks whether that newer value equals t1. So the chain looks like one comparison with three outcomes, but it is really two comparisons on two different values. The comment in verifyClock even says that the equality test uses a different value from the first one.

That matters because the final else is only correct by elimination. If one value is not below t1 and not equal to t1, it must be above it. With two values the elimination breaks: the earlier one is known not to be below t1, the later one is known not to equal t1, and neither fact says that anything is ahead. System.currentTimeMillis() is wall-clock time and may be set back while the program runs, which is exactly the event these methods claim to detect.

Take reads of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no read was ahead of the first and the last one was behind it. With a single second read, the pair is 1000 and 1000, the answer is "Time stood still!", and the read of 999 is never taken. If the step back happens a moment earlier and the second read itself is 999, the answer is "Time travelling, woo hoo!", as it is today.

A clock that behaves perfectly shows a milder form of the same fault. With reads of 1000, 1000 and 1001, the present code prints the forward message because the millisecond happens to turn over between the two conditions. Under the new lines the pair is again 1000 and 1000, so it prints "Time stood still!". This is a visible difference: on a steady clock the equal case can only become more frequent. I accept that, because it is what the two reads being compared actually say.

The core of the fix is to read the clock once more into t2 and judge only t1 against t2. I could do that with a local variable inside each method and leave both if chains in place. But the two methods carry the same chain with the same flaw, and keeping two copies invites them to drift apart. I prefer to move the decision into one small static method, reportClock, that takes both values, and let each check do nothing but its two reads and the call.

Passing the values in also makes the decision testable, which it hardly is while the clock is read inside the conditions. I keep reportClock package-private, so a test in the same package can reach it without widening the public surface. Switching to System.nanoTime() is not an option: that source is meant for elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its purpose.

The signatures of checkClock and verifyClock stay the same, as do the three strings and the order in which the cases are tried. Two comments need attention. The remark in verifyClock about a third read becomes false and has to go, replaced by a description of the two reads. The header says that each method works alone, which stops being true once the two checks share their comparison, so that sentence needs an exception.

A test should capture standard output and pin all three outcomes with fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line. The neighbours on each side of equality are the cases worth holding, since a slip in a comparison would show there first. For checkClock and verifyClock themselves a test can only assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper class, not tied to Android. It prints "Hello" from static methods, returns
  * new Date objects for the present time, compares clock reads, and converts a checked exception
- * into an unchecked one. Each method works alone.
+ * into an unchecked one. Each method works alone, except that checkClock and verifyClock share the
+ * comparison of their two clock reads.
  */
 package com.melvovan.app.shopping.irmsvu20;
 
@@ -55,16 +56,14 @@
     }
   }
 
+  /**
+   * Reads the clock twice and prints how the second read compares with the first.
+   */
   public void checkClock() {
     final long t1 = System.currentTimeMillis();
+    final long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, t2);
   }
 
   public void raiseFailure() {
@@ -108,18 +107,14 @@
     return new java.util.Date();
   }
 
+  /**
+   * Reads the clock twice and prints how the second read compares with the first.
+   */
   public void verifyClock() {
     final long t1 = System.currentTimeMillis();
+    final long t2 = System.currentTimeMillis();
 
-    // A second clock read compared with t1; the else-if below takes a third read, so its equality
-    // test uses a different value from this one.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, t2);
   }
 
   public void spinLoop() {
@@ -143,4 +138,18 @@
     }
   }
 
+  /**
+   * Prints whether t2, the later clock read, is behind, equal to or ahead of t1. Both values are
+   * fixed before the comparison, so exactly one of the three cases holds for them.
+   */
+  static void reportClock(long t1, long t2) {
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
